When the server's location settings leave out a key, Gson leaves that value at zero. The config then carries a zero interval, request count, accuracy radius or max wait time. Nothing in this class can tell that a value is missing. Nothing can combine a partial config with the built-in aggressive and dormant defaults either. Callers get zeros they cannot tell apart from real settings.

I want to be able to ask whether a config is fully set. I also want a new config in which each missing value is taken from another config, such as the defaults. Neither original should change.

The class is a plain holder for four numbers: `locationRequestInterval` and `locationRequestMaxWaitTime` as longs, and `numOfLocationRequest` and `maxAcceptedAccuracyRadius` as ints. Gson fills them from JSON, and a Parcel carries them between components. The comment on the no-argument constructor states the key weakness: Gson goes through that constructor, so keys missing from the JSON stay zero. The class offers nothing beyond getters, setters, parceling and `equals`. A config that came back with half its keys looks exactly like one where someone deliberately wrote zeros.

Those zeros reach real code. The geolocation service passes `getLocationRequestInterval()` and `getLocationRequestMaxWaitTime()` straight into a `LocationRequest`. It also reads `getNumOfLocationRequest()` as the maximum number of requests allowed. A zero interval probably asks the location provider for updates as fast as it can deliver them. A zero request count probably means no request is ever allowed. Meanwhile the preferences class already holds sensible defaults for both modes: 120000 ms interval, 10 requests, 1000 radius and 240000 ms max wait for aggressive, and 300000, 20, 1000 and 600000 for dormant. The missing piece is a way to put the two together.

Take the JSON `{"location_request_interval":60000,"num_of_location_request":5}` as an example. It parses today to interval 60000, count 5, radius 0 and max wait 0, and the service would request with a max wait of zero. With the new behaviour, the caller can see that this config is incomplete and merge it with the aggressive defaults. The result is interval 60000, count 5, radius 1000 and max wait 240000: the server's two values survive and the missing two come from the defaults. An empty object `{}` becomes a copy of the defaults: 120000, 10, 1000, 240000.

I give the class two public methods. `isComplete()` returns true only when all four values are greater than zero. `withFallback(LocationRequestConfig fallback)` returns a fresh instance. In it, each value of this config that is greater than zero is kept, and each value that is zero or less is taken from the fallback. Two small private static helpers named `valueOrFallback` do the per-field choice. One takes longs and one takes ints, so the four assignments read uniformly and the rule "greater than zero means set" is not repeated in each assignment.

The natural alternative would be to switch the fields to boxed `Long` and `Integer`, so that a missing key reads as null rather than zero. I rule that out. It changes every getter's return type, the parcel layout (`writeLong` on a null would fail) and `equals`, and the setters called from the preferences class would change too. A second alternative is a setter-style merge that mutates `this` in place. But the defaults in the preferences class are public static final instances that are still mutable. One careless `defaults.fillFrom(serverConfig)` would silently corrupt them for the rest of the process. Returning a new object, and never handing back either `this` or `fallback` itself, avoids that whole class of bug.

Treating zero or less as "unset" is a judgement call. Zero is what Gson produces for a missing primitive, so zero must count. Negative values are never meaningful for an interval, a count, a radius or a wait time, so folding them into "unset" costs nothing and protects against bad server data. The trade-off is that a deliberate zero max wait time can no longer be expressed through this merge, because it gets replaced by the fallback's value. A caller that truly wants zero can still skip the merge and use the parsed config as it is, since nothing about the existing getters or fields changes.

If `fallback` is null, the method returns a plain copy of this config, unset values included. I prefer that to throwing. It lets a caller write `serverConfig.withFallback(maybeDefaults)` without a separate branch, and the copy is still a distinct object, so the no-aliasing promise holds. If the fallback itself has a zero or negative value where this config also does, the result carries the fallback's value. The merged config may therefore still be incomplete, which `isComplete()` on the result reports honestly. I do not invent a third layer of defaults inside this class, because the real defaults belong to the preferences class.

The merge copies fields directly rather than going through the setters. That matches how `equals` already touches the fields of other instances in this class. `valueOrFallback` is overloaded rather than generic, so no boxing is involved and the int fields stay ints.

Nothing about the parcel format changes. The parcel constructor and `writeToParcel` still read and write a long, two ints and a long in the same order, and I do not touch them. The JSON keys and `@SerializedName` values are untouched too, so whatever the server sends keeps parsing the same way. `equals` still compares all four values and is unchanged, so the nested comparisons in the user location config behave as before. A merged config compares equal to a hand-built config with the same four numbers.

Every existing caller keeps compiling and getting what it gets today. The preferences class still builds its defaults with the no-argument constructor and the four setters. The service still reads the same getters. The parcelable read in the user location config still finds `CREATOR`. The new methods are purely additive, and nothing calls them until a caller chooses to.

Some comments must change to stay true. The file header says the class holds the tuning values and compares by all four numbers. I add that values of zero or less count as unset and can be filled from another config. The short class javadoc grows to state the same rule and to point at the two new methods. The no-argument constructor comment gains a sentence saying that the zeros it leaves count as unset.

A test should pin several things down. The sixty-second example above should merge with the aggressive defaults into exactly 60000, 5, 1000 and 240000. An all-zero config merged with the dormant defaults should equal them by `equals`, yet not be the same instance. Neither input should change after the call, which is worth checking on a default instance in particular. A negative radius should be replaced like a zero one. `withFallback(null)` should return an equal but distinct copy that keeps a zero where the source had one. `isComplete()` should be false for the partial config and true for the merged one, and a config with a single zero value should be enough to make it false.

@@ -2,7 +2,9 @@
  * Holds the tuning values for one kind of location request. Gson reads them from JSON, and they
  * travel between Android components as a Parcelable. Two instances count as equal when all four
  * numeric values match, and UserLocationConfig relies on this when it compares its nested
- * aggressive and dormant request settings.
+ * aggressive and dormant request settings. A value of zero or less counts as unset, which is what
+ * Gson leaves behind for a missing key, and unset values can be filled from another config such
+ * as the built-in defaults.
  */
 package com.application.zomato.exact.userLocationTracking.configuration.models;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Configuration parameters for location requests
+ * Configuration parameters for location requests.
+ * <p>
+ * A value of zero or less means the value was not set, which is what Gson leaves behind when a
+ * key is missing from the JSON. {@link #isComplete()} reports whether every value is set, and
+ * {@link #withFallback(LocationRequestConfig)} builds a new config whose unset values are taken
+ * from another config.
  */
 
 public class LocationRequestConfig implements Parcelable {
@@ -67,6 +74,17 @@
     }
 
     /**
+     * Returns true when every value is greater than zero. A value of zero or less is treated as
+     * not set, since Gson leaves a key that is missing from the JSON at zero.
+     */
+    public boolean isComplete () {
+        return locationRequestInterval > 0 &&
+                numOfLocationRequest > 0 &&
+                maxAcceptedAccuracyRadius > 0 &&
+                locationRequestMaxWaitTime > 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: a long, two ints, then a long.
      * Changing either method without the other would shift every following value.
      */
@@ -79,10 +97,36 @@
 
     /**
      * Leaves every value at zero. Gson also goes through this constructor, so keys missing from
-     * the JSON stay zero.
+     * the JSON stay zero. Such values count as unset for {@link #isComplete()} and
+     * {@link #withFallback(LocationRequestConfig)}.
      */
     public LocationRequestConfig () {
 
+    }
+
+    /**
+     * Returns a new config that keeps every value of this one that is set and takes each unset
+     * value (zero or less) from {@code fallback}. Neither this config nor {@code fallback} is
+     * changed, and the result is never one of them, so shared default instances stay as they
+     * are. When {@code fallback} is null the result is a plain copy of this config, unset values
+     * included. If a value is unset in both, the result carries the fallback's value and
+     * {@link #isComplete()} on it returns false.
+     */
+    public LocationRequestConfig withFallback (LocationRequestConfig fallback) {
+        LocationRequestConfig merged = new LocationRequestConfig();
+        if (fallback == null) {
+            merged.locationRequestInterval = locationRequestInterval;
+            merged.numOfLocationRequest = numOfLocationRequest;
+            merged.maxAcceptedAccuracyRadius = maxAcceptedAccuracyRadius;
+            merged.locationRequestMaxWaitTime = locationRequestMaxWaitTime;
+            return merged;
+        }
+
+        merged.locationRequestInterval = valueOrFallback(locationRequestInterval, fallback.locationRequestInterval);
+        merged.numOfLocationRequest = valueOrFallback(numOfLocationRequest, fallback.numOfLocationRequest);
+        merged.maxAcceptedAccuracyRadius = valueOrFallback(maxAcceptedAccuracyRadius, fallback.maxAcceptedAccuracyRadius);
+        merged.locationRequestMaxWaitTime = valueOrFallback(locationRequestMaxWaitTime, fallback.locationRequestMaxWaitTime);
+        return merged;
     }
 
     /**
@@ -118,6 +162,20 @@
     };
 
     /**
+     * Returns {@code value} when it is set (greater than zero), otherwise {@code fallback}.
+     */
+    private static long valueOrFallback (long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns {@code value} when it is set (greater than zero), otherwise {@code fallback}.
+     */
+    private static int valueOrFallback (int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Returns false for null or any other type. Otherwise it compares interval, request count,
      * accuracy radius and max wait time one by one.
      */
